The login field already shows a "+91" prefix, yet it passes any text on as the phone number. A pasted "+91 98765 43210" keeps its spaces and second country code, digits from a Marathi keyboard stay in Devanagari, and there is no length limit. The submit button works even on an empty field. The screen should report only the ten-digit mobile number in plain digits, without separators, country code or leading zeros. A number that merely begins with 91 must survive. Submitting should be possible only once the number is complete and nothing is loading.

Today the number field is a plain pass-through. Its `onValueChange` hands whatever the text field produces to `onPhoneChange`, and the field then shows `uiState.phone` once the caller feeds it back. The button looks only at `uiState.isLoading`, so an empty or half-typed number can be submitted. The KDoc says the field carries a "+91" prefix, so the value is meant to be the local number alone, but nothing in these lines enforces that.

Pasting is the case that goes wrong most easily. With "+91 98765 43210" on the clipboard, the present code calls `onPhoneChange` with all 15 characters, and the user sees the country code twice. With the new code the non-digits go first, which leaves "919876543210". That is 12 digits, so the leading "91" is dropped and `onPhoneChange` receives "9876543210". The caller may clean the text up as well, which still has to be checked, but reducing a number that is already clean changes nothing, so doing it here is harmless.

The country code needs care, because a local number can itself start with 91. Stripping "91" whenever the text starts with it would eat the beginning of "9198765432". Stripping it from anything longer than ten digits is also wrong: one stray extra key after that number gives 11 digits, and the field would suddenly lose its first two. So I remove the code only when there are at least 12 digits, enough for the code plus a full number. For "91987654321" the result is the first ten digits, "9198765432", so the extra key has no effect.

Leading zeros are the other common decoration, as in "098765 43210" or an international "0091" form. I trim them before looking for the country code, and again after removing it, so "+91 098765 43210" also ends up as "9876543210". The side effect is that a zero typed as the very first character disappears at once, which is fine, since it is not part of the mobile number this field is for.

For the digits themselves I use `digitToIntOrNull` rather than filtering on `isDigit`. The button label is Marathi, so a Devanagari keyboard is a realistic input, and `isDigit` would accept those characters but pass them on unconverted. Going through the integer value turns "९८" into "98", so the callback always gets ASCII digits.

For the button I check that `uiState.phone`, reduced the same way, has ten digits, in addition to the loading check. With "98765" in the state and no loading, the button is enabled today and will be disabled. I reduce the state value instead of comparing its raw length because a caller might hold the number with a space in it, and a raw comparison would then lock the button for good. The label and the `onSubmit` call stay as they are. If the caller has its own message for short numbers, it will probably no longer be reached from this button.

An alternative would be to clean the number only on submit, but `onSubmit` takes no argument, so the screen has no way to pass a corrected value at that point. Working on each edit also means the user sees the number that will be used. One limit remains: someone who types "+91" by hand, key by key, still fills the field with "91" and eight more digits, because ten digits starting with 91 cannot be told apart from a real number. The visible prefix makes that less likely. `LoginScreen` keeps its signature, so the login route needs no change.

Tests should drive the field and pin what `onPhoneChange` receives: the pasted "+91 98765 43210", a version with leading zeros, Devanagari digits, "9198765432" unchanged, the same number with an eleventh digit, and letters only, which give an empty string. For the button, an empty number, nine digits, ten digits, and ten digits while loading cover the condition, with only the third of these enabled.

@@ -32,6 +32,12 @@
 
 /** Screen-level composables and resource helpers of the shell. */
 object AppComposables {
+
+    /** Digits of a complete mobile number, without the country code. */
+    private const val PHONE_DIGITS = 10
+
+    /** The country code that the login field already shows as its "+91" prefix. */
+    private const val COUNTRY_CODE = "91"
 
     /** The dimension resource [id] in dp. */
     @JvmStatic
@@ -77,9 +83,27 @@
     }
 
     /**
+     * The mobile number in [input] without separators, country code or leading zeros, in ASCII
+     * digits and at most [PHONE_DIGITS] long.
+     */
+    private fun nationalNumber(input: String): String {
+        // digitToIntOrNull also reads Devanagari digits, so "९८" becomes "98".
+        val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("").trimStart('0')
+        // A local number may itself begin with 91, so the code is dropped only when enough digits
+        // for the code and a full number are there.
+        val national = if (digits.length >= COUNTRY_CODE.length + PHONE_DIGITS) {
+            digits.removePrefix(COUNTRY_CODE).trimStart('0')
+        } else {
+            digits
+        }
+        return national.take(PHONE_DIGITS)
+    }
+
+    /**
      * Phone login (ScreenLambda case 0 composes it again): back ([onBack], OtpScreenComposables'
-     * header icon), the number field ([onPhoneChange]; its placeholder and "+91" prefix are
-     * OtpScreenComposables' footer and action) and the submit button ([onSubmit]). Once the state
+     * header icon), the number field ([onPhoneChange] gets each edit reduced to the local number;
+     * its placeholder and "+91" prefix are OtpScreenComposables' footer and action) and the submit
+     * button ([onSubmit]), disabled until the number is complete. Once the state
      * names a number to verify, SubmitNavigationJob hands it to [onNavigateToOtp] and calls
      * [onNavigated]; an error is shown by ErrorToastJob.
      */
@@ -105,18 +129,25 @@
         Column(modifier = (modifier ?: Modifier).fillMaxSize().padding(24.dp)) {
             IconButton(onClick = { onBack?.invoke() }) { OtpScreenComposables.headerLambda.c(c, 0) }
             // The field shows uiState.phone and sends each edit to onPhoneChange, so typed text
-            // appears only once the caller feeds it back through a new uiState.
+            // appears only once the caller feeds it back through a new uiState. The edit is reduced
+            // to the local number first, because the "+91" prefix is already on screen.
             OutlinedTextField(
                 value = uiState.phone,
-                onValueChange = { onPhoneChange.invoke(it) },
+                onValueChange = { onPhoneChange.invoke(nationalNumber(it)) },
                 placeholder = { OtpScreenComposables.footerLambda.c(c, 0) },
                 leadingIcon = { OtpScreenComposables.actionLambda.c(c, 0) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
             // The button is disabled while uiState.isLoading, so no second submit can be tapped
-            // while one runs; when enabled it calls onSubmit with no further check.
-            Button(onClick = { onSubmit.invoke() }, enabled = !uiState.isLoading, modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+            // while one runs, and until the number is complete; when enabled it calls onSubmit
+            // with no further check.
+            val numberComplete = nationalNumber(uiState.phone).length == PHONE_DIGITS
+            Button(
+                onClick = { onSubmit.invoke() },
+                enabled = !uiState.isLoading && numberComplete,
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            ) {
                 LabelText("सबमिट", c, 0)
             }
         }
